The group chat part of the IM client test proves too little. Only user1 ever sends to the group, and the check ends the moment the received counter shows two more, so a copy that arrives late goes unnoticed. It also never establishes which accounts received anything, or that all three accounts hold a session before their addresses are checked. Group chat should be exercised from every logged-in member, each message should reach both other accounts and nobody extra, and a missing session should fail where it happens. Existing login and private message checks must stay.

The group chat check today covers one direction only. It looks up user1's session, sends one message with the body "group" to the group of user1..user3, waits until getReceiveGroupMsgNum has risen by two over groupReceived, and asserts that same value. Whether user2 or user3 can send to the group is never asked. A server that routes group messages correctly for the first member and wrongly for the others passes this test.

The second gap is timing. The wait ends as soon as the counter equals groupReceived + 2, and the assertion follows at once. That proves two deliveries happened, but not that delivery stopped at two. Suppose groupReceived is 0 and the server also echoes the message back to its sender, with the echo arriving some 300 ms after the other two. The counter reads 2 when the wait looks, assertEquals compares 2 with 2, and the test finishes before the counter reaches 3. The private message part already sleeps a second before its final comparison; the group part has no such pause.

The third gap is who receives. CountShow gives one total for the whole client, so two deliveries could be two copies to user2 and none to user3. The counter cannot tell these cases apart, but each account has its own IoSession, and MINA keeps a count of bytes read per session. If I record getReadBytes for every session before sending and compare afterwards, an account that was skipped and received nothing else stands out.

There is also a weak spot earlier on. The test waits for getSessionSize to become 3 and then walks over the session list to check that each remote address is loopback, with no assertion on the size in between. The wait helper most likely just returns when its time runs out. With only two sessions in the list, the loop checks two addresses, is satisfied, and the test moves on to messaging, where any failure would point at message delivery instead of at the missing session. I copy the list into members and assert that it holds three before the loop, so that the same situation fails there with expected 3 and actual 2.

For the timing I add a small helper, awaitSettled, on top of the existing await. It waits for a counter to reach the expected value, asserts it, sleeps one second and asserts it again. With the echo example, the first assertion sees 2 and passes, and the second sees 3 against an expected 2 and fails with a message that says the value changed a second later. A fixed second is a compromise: it misses anything slower. It is the same allowance the private message check already makes, and a longer pause would be paid three times.

The sending itself moves into assertReachesTheOthers, which takes the sender and the list of members. It builds a fresh TogetherMessageProtocal per message, because I do not want to rely on TogetherMessage leaving a shared object untouched. It expects the counter to rise by members.size() - 1, which is two here, and then requires every member other than the sender to have read more bytes than before. I deliberately make no byte check on the sender, since the server may acknowledge a message to it, and that would be legitimate traffic.

The byte check has a limit that I accept. A keep-alive, if the protocol has one, would also raise getReadBytes, so growth does not prove that the group message itself arrived. It can only make the check more lenient, never fail a correct run. Together with the exact counter it still catches considerably more than the total alone. Reading message bodies per account would be stronger, but that probably needs a hook in the client handler, which is beyond a test change.

I considered moving group chat into a test method of its own. The counters and the session service are static and shared, so a separate method would have to log in again, or depend on JUnit's method order. A second login over existing sessions could also let the size wait succeed on old entries. Keeping it after the private messages uses the one login and leaves the order of work as it is.

The lookup of user1 by its id stays, because getSession is exercised there. Its result now has to be one of the three members, which should hold since both calls go to the same session service. The loop then covers user1 along with the other two. Before the first group message I also assert that the group counter still equals groupReceived, so private messages miscounted as group messages fail on their own. The present final value already implies this, so it asks for nothing new.

With groupReceived at 0, the present code ends at 2 after one message. The new code goes 0, 2, 4, 6, checking twice at each step, and closes by comparing the total with groupReceived plus 3 times 2. That last comparison ties the rounds to the value taken before login, so a copy that slips in between two rounds is still counted. The cost is about three more seconds of sleeping, which I find fair for a test that already waits on a real socket server.

@@ -12,6 +12,10 @@
 import cn.mivovik.im.client.work.TogetherMessage;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -23,8 +27,12 @@
 /**
  * Job 22 as ClientMain runs it (LoginUtil.login, then MessageUtil.sendMsg on "msg"), with the
  * loginFile/ shipped in 001_com (the working directory of these tests) against the stand-in.
+ * Group chat is then sent from each of the logged-in accounts in turn.
  */
 public class ClientThroughImServerTest {
+	/** the group of user1..user3 */
+	private static final UUID GROUP = UUID.fromString("82367d5a-9001-458d-a856-2f7010bc4483");
+
 	private static ImServer server;
 
 	@BeforeClass
@@ -42,6 +50,38 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+		}
+	}
+
+	/** the counter has to reach the expected value and keep it, so that a late extra delivery shows */
+	private static void awaitSettled(String what, int expected, Callable<Integer> counter) throws Exception {
+		await(() -> counter.call() == expected);
+		int reached = counter.call();
+		assertEquals(what, expected, reached);
+		Thread.sleep(1000);
+		int settled = counter.call();
+		assertEquals(what + " one second later", expected, settled);
+	}
+
+	/** one group message from the sender is received once by each of the other members */
+	private static void assertReachesTheOthers(IoSession sender, List<IoSession> members) throws Exception {
+		int received = CountShow.getReceiveGroupMsgNum();
+		Map<IoSession, Long> bytesBefore = new HashMap<>();
+		for (IoSession member : members) {
+			bytesBefore.put(member, member.getReadBytes());
+		}
+
+		TogetherMessageProtocal protocal = new TogetherMessageProtocal();
+		protocal.setTogetherID(GROUP);
+		protocal.setBody("group");
+		new TogetherMessage(sender, protocal).run();
+		awaitSettled("group messages received", received + members.size() - 1, CountShow::getReceiveGroupMsgNum);
+
+		// the counter is shared by all accounts, the bytes read are kept per session
+		for (IoSession member : members) {
+			if (member != sender) {
+				assertTrue("nothing reached " + member, member.getReadBytes() > bytesBefore.get(member));
+			}
 		}
 	}
 
@@ -68,7 +108,10 @@
 		new LoginUtil().login();
 		awaitLogins(success + 3, failure + 1);
 		await(() -> SessionServiceFactory.getSessionServiceImpl().getSessionSize() == 3);
-		for (IoSession session : SessionServiceFactory.getSessionServiceImpl().getSessionList().values()) {
+		List<IoSession> members = new ArrayList<>(
+				SessionServiceFactory.getSessionServiceImpl().getSessionList().values());
+		assertEquals("accounts with a session", 3, members.size());
+		for (IoSession session : members) {
 			assertTrue(((InetSocketAddress) session.getRemoteAddress()).getAddress().isLoopbackAddress());
 		}
 
@@ -80,14 +123,15 @@
 		assertTrue(CountShow.getSendMsgNum() > sentBefore);
 		assertEquals(CountShow.getSendMsgNum(), CountShow.getReceiveMsgNum());
 
-		// group chat from user1 to the group of user1..user3 reaches the two others
+		assertEquals("group messages before any is sent", groupReceived, CountShow.getReceiveGroupMsgNum());
+
+		// group chat from each of user1..user3 to their group reaches the two others
 		IoSession user1 = SessionServiceFactory.getSessionServiceImpl()
 				.getSession(UUID.fromString("08cfe2a9-abd4-480a-83da-72cd9bae0089"));
-		TogetherMessageProtocal protocal = new TogetherMessageProtocal();
-		protocal.setTogetherID(UUID.fromString("82367d5a-9001-458d-a856-2f7010bc4483"));
-		protocal.setBody("group");
-		new TogetherMessage(user1, protocal).run();
-		await(() -> CountShow.getReceiveGroupMsgNum() == groupReceived + 2);
-		assertEquals(groupReceived + 2, CountShow.getReceiveGroupMsgNum());
+		assertTrue("user1 has one of the sessions", members.contains(user1));
+		for (IoSession sender : members) {
+			assertReachesTheOthers(sender, members);
+		}
+		assertEquals(groupReceived + 3 * 2, CountShow.getReceiveGroupMsgNum());
 	}
 }
